In the friend requests list, a row that has been swiped open stays open while the user scrolls on, so its delete action stays exposed after attention has moved elsewhere. An open row should close as soon as the user starts dragging the list.

The adapter remembers the row last swiped open in openPosition, which starts at -1. Nothing in its declaration, or in the comment that describes it, ties that value to scrolling: the comment allows -1 only before any row has opened. Once a row has opened, the field therefore names some row from then on, and dragging the list does not close that row. The row probably also comes back open when the user scrolls to it again, because its position is still the recorded one.

I want the adapter to react to the drag itself, so I attach a scroll listener in onAttachedToRecyclerView. FriendsRequestsActivity constructs this adapter, and so does FriendsRequestsFragment, so a public close method would leave each of them to wire up its own listener. I respond to SCROLL_STATE_DRAGGING only, because programmatic scrolling and settling are not the user moving on. To close the row I reset openPosition to -1 and then call notifyItemChanged for the old position. This relies on convert() closing any row whose position differs from openPosition, which still has to be checked against its body. The reset must come before the notification, so that the rebind never sees the old value.

Suppose row 2 is open and the user starts a drag. At present openPosition stays 2 and the row stays revealed. With the listener, openPosition becomes -1 and row 2 is rebound. If openPosition is already -1, a drag changes nothing, so later drags cause no extra rebinds. If the user has already closed row 2 by hand, openPosition may still be 2; the next drag then costs one harmless rebind.

The comment on openPosition has to change, because -1 now also follows a drag. A horizontal swipe on a row probably does not put a vertical list into the dragging state, but this is worth trying on a device. A test should open a row, report SCROLL_STATE_DRAGGING, and expect exactly one item change for that position. A second drag should produce none, and neither should SCROLL_STATE_SETTLING with a row open.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.d.lib.slidelayout.SlideLayout
@@ -43,11 +44,25 @@
     }
 
     /**
-     * Position of the row last swiped open, or -1 before any row has opened.
+     * Position of the row last swiped open, or -1 if none has opened since the last drag of the list.
      */
     private var openPosition: Int = -1
 
     var callback: Callback? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Forget the open row before rebinding it, so that its convert() closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openPosition != -1) {
+                    val tmp = openPosition
+                    openPosition = -1
+                    notifyItemChanged(tmp)
+                }
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FriendsRequestEntity?) {
         helper?.getView<SlideLayout>(R.id.slide)?.let {
